The grades analysis gives A to F counts only by school. To see how ethnic groups or genders compare, a user has to run the whole analysis once for each code and put the numbers side by side by hand. We want the chosen year's grades tabulated by ethnic code and by gender, for the courses of the last table asked for. Each code needs its counts and its percentage shares per grading period, with matching column headings, a labelled row for students without a code, and an overall row at the bottom. Existing tables, headings and percentages stay as they are.

The class counts letter grades in one shape only. The query selects `g.grschool` as its first column, the loop uses that value as the map key, and the result is fifteen counts per school: five letters in each of three periods. The class comment says that one ethnic code and one gender can be chosen as filters, so the only way to compare groups today is to choose each code in turn and keep the tables side by side.

That is awkward for more than the number of runs. Raw counts of groups of different sizes cannot be compared directly, and the table by school carries counts alone. `totalPercent` does work out shares, but over everything that passes the filters at once. A reader who wants to know whether one group receives more F grades than another needs counts and shares per group in one table, and nothing here produces that.

The data is already within reach. The query joins `grades` to `stu0001` on student number, district, school and year, so the student record belonging to each grade is there when the grade is counted. Grouping by ethnic code or gender needs no new join and no second pass. It only needs a different first column in the select, with the period and letter logic exactly as it is.

So I give the counting method a key column. The existing two-argument `counts` stays and passes the school column, which keeps `totalPercent` and the tables by school on the same query text as before. The three possible columns are constants inside the class, and only those constants ever go into the select, while user input keeps arriving through the `?` parameters. Inside the loop the map and key get neutral names, because calling an ethnic code `school` would mislead the next reader.

The alternative is to call the existing count once per code with the filter set to that code. I reject it because the class would first need the list of codes, would run one query for each, and would miss students whose code is blank unless that case were handled separately. Writing a second query just for groups is no better: the mark handling and the course restriction would then live in two places and could drift apart.

The shares are the other piece worth reusing. `totalPercent` holds the arithmetic inline: it sums the counts over all schools, then divides each letter by the sum of its period and formats with one decimal. I move the sum and the shares into two small helpers, so the new tables and `totalPercent` use the same formula. The order of the 45 values does not change, nor does the 0.0 for a period without grades, nor the three counts it makes, one for each year.

For an example, take one school with a first semester in which girls have 10 A, 5 B and 5 C, and boys have 2 A, 3 B, 5 C, 6 D and 4 F. The present table gives one row for that school whose first five counts are 12, 8, 10, 6 and 4. Nothing in it tells that all ten D and F grades belong to the boys.

The table by gender gives a row `F` with 10, 5, 5, 0, 0 and shares 50.0, 25.0, 25.0, 0.0, 0.0, and a row `M` with 2, 3, 5, 6, 4 and shares 10.0, 15.0, 25.0, 30.0, 20.0. The closing row `All` holds 12, 8, 10, 6, 4 and 30.0, 20.0, 25.0, 15.0, 10.0. Those last five are also the first five values `totalPercent` returns for the same filters and courses, which is a useful cross-check.

Headings have to follow the rows. `createHeaderVector` builds `Site` and then fifteen names from a local array of period names. I lift that array to a constant and share the loop, so the old heading keeps its 16 entries with the same texts. The group headings have 31: the label `Ethnic` or `Gender`, the same fifteen names, and the fifteen again with a percent sign, so that `S1 A` is followed fifteen places later by `S1 A %`. The counts come first because that keeps their positions the same as in the table by school.

Students without a code need care. A null or blank value becomes an empty key through `text`, and in a `TreeMap` that key sorts first. Showing a row with an empty label would look like a fault, and dropping it would make the rows disagree with the total, so the row is labelled `None`. The label is applied only when the row is built, after counting, so a real code is never merged with the blank one.

The course restriction follows `lastGroup`, the same rule `totalPercent` uses. After the math table, a breakdown covers math, and after the table of all courses it covers all courses. The breakdown itself does not set `lastGroup`, so asking for it between a table and its percentages does not disturb what `totalPercent` returns. If no table has been asked for yet, the field is still empty and all courses are counted, which is again what `totalPercent` does.

The chosen filters keep applying. With one ethnic code selected, the table by ethnic code has that code's row and an `All` row equal to it, which is redundant but honest, and the table by gender then splits that one ethnic group. Ignoring the filter for its own breakdown would surprise someone who set it on purpose. When nothing matches, the table is empty with no `All` row, just as the table by school has no rows. A failing query is still printed and yields whatever was counted so far.

I leave clubs out. The field is a filter in the same way as the other two, but a student can probably belong to several clubs, so rows by club would count some grades more than once and the `All` row would no longer be their sum. That needs a decision about what the total means. The screen that uses this class calls the existing table, heading and percentage methods by name, and all of them keep their signatures. It will need its own step to offer the new tables.

A test should pin that each group row is as long as its heading, 31 entries, and that the old heading still has 16. It should include a student with a blank code and check the `None` row, and check that `All` equals the sum of the rows above it. It should compare the shares in `All` with the first fifteen values of `totalPercent` after a subject table, which covers both the shared formula and the course rule. Rows need not add up to exactly 100.0: three equal counts give 33.3 three times, so a test should not insist on that.

@@ -15,13 +15,21 @@
  * optionally one ethnic code, gender and club. The table can be narrowed to the English, math,
  * science or social science courses (course groups 1 to 4); totalPercent gives, for the last
  * table asked for, each letter's share of its grading period over all schools in that year and
- * the two years before.
+ * the two years before. The grades of the chosen year can also be tabulated by ethnic code or by
+ * gender instead of by school, with the counts and the shares of each code.
  */
 public class sbGradesAnalysisLogic {
 
     /** Grading periods of the columns: record type and record period. */
     static final String[][] PERIODS = {{"S", "1"}, {"S", "2"}, {"F", "1"}};
+    /** Names of the grading periods in the column headings. */
+    private static final String[] PERIOD_NAMES = {"S1", "S2", "F1"};
     static final String[] LETTERS = {"A", "B", "C", "D", "F"};
+
+    /** Columns the grades can be counted by. */
+    private static final String BY_SCHOOL = "g.grschool";
+    private static final String BY_ETHNIC = "s.stethnic";
+    private static final String BY_GENDER = "s.stgender";
 
     private Connection con;
     private String districtFrom, districtTo, schoolFrom, schoolTo, year, ethnic, gender, clubs, group;
@@ -46,10 +54,31 @@
     public Vector createHeaderVector() {
         Vector h = new Vector();
         h.add("Site");
-        String[] names = {"S1", "S2", "F1"};
-        for (String n : names)
-            for (String l : LETTERS) h.add(n + " " + l);
+        addColumns(h, "");
         return h;
+    }
+
+    /** Ethnic code, the 15 counts as in createHeaderVector, then the 15 shares in percent. */
+    public Vector createEthnicHeaderVector() {
+        return groupHeader("Ethnic");
+    }
+
+    /** As createEthnicHeaderVector, by gender. */
+    public Vector createGenderHeaderVector() {
+        return groupHeader("Gender");
+    }
+
+    private static Vector groupHeader(String label) {
+        Vector h = new Vector();
+        h.add(label);
+        addColumns(h, "");
+        addColumns(h, " %");
+        return h;
+    }
+
+    private static void addColumns(Vector h, String suffix) {
+        for (String n : PERIOD_NAMES)
+            for (String l : LETTERS) h.add(n + " " + l + suffix);
     }
 
     /** All courses (or the course group given to the constructor). */
@@ -80,17 +109,57 @@
     public Vector totalPercent() {
         Vector v = new Vector();
         String[] years = {year, priorYear(year, 2), priorYear(year, 1)};
+        for (String y : years) v.addAll(shares(total(counts(y, lastGroup))));
+        return v;
+    }
+
+    /**
+     * Grades of the chosen year by ethnic code, for the courses of the last table asked for: per code
+     * the 15 counts and their shares; "None" is students without a code, the last row "All" the sum.
+     */
+    public Vector getEthnicVector() {
+        return groupTable(BY_ETHNIC);
+    }
+
+    /** As getEthnicVector, by gender. */
+    public Vector getGenderVector() {
+        return groupTable(BY_GENDER);
+    }
+
+    private Vector groupTable(String keyColumn) {
+        Vector rows = new Vector();
+        TreeMap<String, int[]> byCode = counts(year, lastGroup, keyColumn);
+        for (String code : byCode.keySet())
+            rows.add(groupRow(code.equals("") ? "None" : code, byCode.get(code)));
+        if (!rows.isEmpty()) rows.add(groupRow("All", total(byCode)));
+        return rows;
+    }
+
+    private static Vector groupRow(String label, int[] c) {
+        Vector row = new Vector();
+        row.add(label);
+        for (int n : c) row.add(String.valueOf(n));
+        row.addAll(shares(c));
+        return row;
+    }
+
+    /** The 15 counts summed over all keys. */
+    private static int[] total(TreeMap<String, int[]> byKey) {
+        int[] total = new int[15];
+        for (int[] c : byKey.values())
+            for (int i = 0; i < 15; i++) total[i] += c[i];
+        return total;
+    }
+
+    /** Each of 15 counts as a percentage (one decimal) of all A-F grades of its period. */
+    private static Vector shares(int[] c) {
+        Vector v = new Vector();
         DecimalFormat df = new DecimalFormat("0.0");
-        for (String y : years) {
-            int[] total = new int[15];
-            for (int[] c : counts(y, lastGroup).values())
-                for (int i = 0; i < 15; i++) total[i] += c[i];
-            for (int p = 0; p < 3; p++) {
-                int sum = 0;
-                for (int l = 0; l < 5; l++) sum += total[p * 5 + l];
-                for (int l = 0; l < 5; l++)
-                    v.add(df.format(sum == 0 ? 0.0 : total[p * 5 + l] * 100.0 / sum));
-            }
+        for (int p = 0; p < 3; p++) {
+            int sum = 0;
+            for (int l = 0; l < 5; l++) sum += c[p * 5 + l];
+            for (int l = 0; l < 5; l++)
+                v.add(df.format(sum == 0 ? 0.0 : c[p * 5 + l] * 100.0 / sum));
         }
         return v;
     }
@@ -110,8 +179,13 @@
 
     /** Per school, the 15 counts (period by letter) of one school year. */
     TreeMap<String, int[]> counts(String schoolYear, String courseGroup) {
-        TreeMap<String, int[]> bySchool = new TreeMap<String, int[]>();
-        StringBuilder sql = new StringBuilder("select g.grschool, g.grrectype, g.grrecperiod, upper(trim(g.grmark))"
+        return counts(schoolYear, courseGroup, BY_SCHOOL);
+    }
+
+    /** The same counts per value of one of the BY_ columns; blank values are counted under "". */
+    private TreeMap<String, int[]> counts(String schoolYear, String courseGroup, String keyColumn) {
+        TreeMap<String, int[]> byKey = new TreeMap<String, int[]>();
+        StringBuilder sql = new StringBuilder("select " + keyColumn + ", g.grrectype, g.grrecperiod, upper(trim(g.grmark))"
                 + " from grades g join stu0001 s on s.stsidno = g.grsidno and s.stdistrict = g.grdistrict"
                 + " and s.stschool = g.grschool and s.styear = g.grschyear"
                 + " where g.grschyear = ? and g.grdistrict >= ? and g.grdistrict <= ? and g.grschool >= ? and g.grschool <= ?"
@@ -142,9 +216,9 @@
             while (rs.next()) {
                 int col = column(rs.getString(2), rs.getString(3), rs.getString(4));
                 if (col < 0) continue;
-                String school = text(rs.getString(1));
-                int[] c = bySchool.get(school);
-                if (c == null) bySchool.put(school, c = new int[15]);
+                String key = text(rs.getString(1));
+                int[] c = byKey.get(key);
+                if (c == null) byKey.put(key, c = new int[15]);
                 c[col]++;
             }
             rs.close();
@@ -152,7 +226,7 @@
         } catch (Exception e) {
             System.out.println("sbGradesAnalysisLogic: " + e);
         }
-        return bySchool;
+        return byKey;
     }
 
     /** Column (0-14) of a grade: its period times five plus its letter (the mark's first letter); -1 if none. */
